The mobile apps read their feature switches from this settings block, but it has no way to tell them whether chat is available to the signed-in user. The apps either offer chat blindly or need a separate call to find out. The settings should also carry a chat flag, set per user by whoever builds the settings. Code that builds settings today must keep compiling unchanged and report chat as off until it is updated. The ordering hazard of the long positional argument list should be documented for the new flag as well.

Today the class is a plain immutable holder. Its one constructor takes eleven positional arguments in a fixed order: seven booleans, two nullable Matomo strings, and the platform version and terms path. The last argument is the wiki-article flag, which sits after the two plain strings. Every value is stored unchanged and handed back by a getter. Nothing in the block says whether chat may be shown, so a client has no switch for it in the one object that exists to carry such switches.

The fix is one more boolean field with a getter, filled by the constructor. The hard part is compatibility. The existing controller builds the settings with exactly eleven arguments, starting with `_settings.isDeviceLockRequired()`. Changing the only constructor to twelve parameters would break that call, and the task says current builders must keep compiling. So the eleven-argument form stays with its parameter list unchanged, and a twelve-argument form becomes the one that actually stores the fields.

I make the full constructor the twelve-argument one and let the eleven-argument one delegate to it with `this(...)`, passing `false` for chat. All field assignments then live in one place. The eleven stored values cannot drift between two bodies, and a later field gets added once. Copying the assignments into both constructors would also work, but it is exactly the kind of duplication that makes the swap problem worse.

Next, where the new parameter goes. I append `chatEnabled` after `mobileEditWikiArticleEnabled`, so the twelve-argument order is the old order with one trailing boolean. Migrating an existing call then means adding one argument at the end. It also keeps the two constructors distinct by arity, with no overload ambiguity. Putting chat at the front, next to the other leading booleans, would read more naturally. But every migrated call would shift by one position, and a half-migrated call could line up with the wrong flag. The cost of appending is that the last two parameters are adjacent booleans, and swapping them still compiles. I say so plainly in the constructor's comment, in the same spirit as the existing warning.

The default for the short form is `false`. A server that has not been taught to compute chat availability should not announce chat to apps that start honouring the flag. Off is the conservative reading of "we did not say". This is the one place where a getter returns something the creator did not pass in. So the file header, which promises that what callers read is exactly what the creator passed, needs a clause about the shorter constructor. The header also counts "seven boolean flags"; with chat that becomes eight, and it now speaks of constructors in the plural.

The field gets a short comment noting that the eleven-argument constructor leaves it `false`. That explains the default where someone reading the fields will look. The existing comment on `_platformVersion` says the constructor stores whatever it is given without a check. That stays true: the short constructor passes the value straight through and the full one stores it. The Matomo fields keep their `@Nullable` markers on both constructors' parameters, so the nullness contract does not change.

The getter follows the naming of its neighbours: `isChatEnabled()`, placed next to `isMobileEditWikiArticleEnabled()`. The settings are probably serialized through their getters, since `MobileAppsInfo` exposes them with `getSettings()`. If so, the response gains one additional boolean property and every existing property keeps its name and value. Older apps probably ignore a property they do not know, so this is an additive change rather than a changed format.

An example under the present code: `new MobileAppsSettings(true, false, null, null, true, true, false, true, "7.2", "/terms", false)` gives `isDeviceLockRequired()` true, `getMatomoBaseUrl()` null, `getPlatformVersion()` "7.2", `getTermsPath()` "/terms", `isMobileEditWikiArticleEnabled()` false, and has no chat information at all. With the new code, the same call compiles against the eleven-argument form and all those getters return the same values. The new `isChatEnabled()` returns false.

A second example: `new MobileAppsSettings(true, false, "https://x", "3", true, true, false, true, "7.2", "/terms", false, true)` resolves to the twelve-argument constructor. It stores every value as given and reports `isChatEnabled()` true with `isMobileEditWikiArticleEnabled()` false. Swapping the last two arguments would flip both results without a compile error, which is why the ordering warning matters.

Outside this class, the controller that builds the settings should move to the twelve-argument constructor and pass a real per-user chat check. Until then it silently reports chat as off. That belongs with the controller and is probably a follow-up. Tests should pin down three things. First, the eleven-argument constructor returns every supplied value unchanged and reports chat false. Second, the twelve-argument constructor returns chat true when given true, without disturbing the wiki-article flag next to it. Third, both constructors agree on all eleven shared values for identical inputs, which guards the delegation against a misordered `this(...)` call.

@@ -1,7 +1,8 @@
 /*
- * Immutable block of seven boolean flags and four strings that the constructor takes in one fixed
+ * Immutable block of eight boolean flags and four strings that the constructors take in one fixed
  * order and the getters return unchanged. No method changes or checks a value, so what callers
- * read is exactly what the creator passed in.
+ * read is exactly what the creator passed in, except that the shorter constructor fills in chat
+ * as switched off.
  */
 package de.braretix.connect.api.mobileapps.model;
 
@@ -23,11 +24,15 @@
 	private final String _platformVersion;
 	private final String _termsPath;
 	private final boolean _mobileEditWikiArticleEnabled;
+	/**
+	 * Whether the apps may offer chat to the signed-in user. The eleven-argument constructor leaves
+	 * it {@code false}.
+	 */
+	private final boolean _chatEnabled;
 
 	/**
-	 * Eleven positional arguments, most of them booleans, so swapping two flags at a call site
-	 * still compiles and silently changes behaviour; match arguments by name when editing a
-	 * caller. The last flag comes after the two plain strings rather than with the other booleans.
+	 * Form used before the chat flag existed; it takes the first eleven arguments of the full
+	 * constructor in the same order and leaves chat switched off.
 	 */
 	public MobileAppsSettings(final boolean deviceLockRequired,
 			final boolean cookieBannerEnabled,
@@ -40,6 +45,29 @@
 			final String platformVersion,
 			final String termsPath,
 			final boolean mobileEditWikiArticleEnabled) {
+		this(deviceLockRequired, cookieBannerEnabled, matomoBaseUrl, matomoSiteId, changeEmailEnabled,
+				changePasswordEnabled, deleteAccountEnabled, backendTranslationEnabled, platformVersion,
+				termsPath, mobileEditWikiArticleEnabled, false);
+	}
+
+	/**
+	 * Twelve positional arguments, most of them booleans, so swapping two flags at a call site
+	 * still compiles and silently changes behaviour; match arguments by name when editing a
+	 * caller. The wiki-article flag comes after the two plain strings rather than with the other
+	 * booleans, and the chat flag follows it directly, so those two are especially easy to swap.
+	 */
+	public MobileAppsSettings(final boolean deviceLockRequired,
+			final boolean cookieBannerEnabled,
+			final @Nullable String matomoBaseUrl,
+			final @Nullable String matomoSiteId,
+			final boolean changeEmailEnabled,
+			final boolean changePasswordEnabled,
+			final boolean deleteAccountEnabled,
+			final boolean backendTranslationEnabled,
+			final String platformVersion,
+			final String termsPath,
+			final boolean mobileEditWikiArticleEnabled,
+			final boolean chatEnabled) {
 		_deviceLockRequired = deviceLockRequired;
 		_cookieBannerEnabled = cookieBannerEnabled;
 		_matomoBaseUrl = matomoBaseUrl;
@@ -51,6 +79,7 @@
 		_platformVersion = platformVersion;
 		_termsPath = termsPath;
 		_mobileEditWikiArticleEnabled = mobileEditWikiArticleEnabled;
+		_chatEnabled = chatEnabled;
 	}
 
 	public boolean isDeviceLockRequired() {
@@ -89,6 +118,10 @@
 		return _mobileEditWikiArticleEnabled;
 	}
 
+	public boolean isChatEnabled() {
+		return _chatEnabled;
+	}
+
 	public String getPlatformVersion() {
 		return _platformVersion;
 	}
